The latest-history lookup can only answer one question: which active trackHistory row is newest across every track. A caller that cares about a single track gets nothing useful when another track started later, because the row that comes back belongs to that other track.

Make it possible to ask for the newest active row of one given track. When that track has no active row, the answer should be null, as it is today when nothing is active. The existing lookup over all tracks and the view binding job must keep working exactly as they do now for current callers.

With type 0, invoke prepares one fixed statement: it selects from trackHistory where status is 1, orders by start_time descending and limits the result to a single row. Nothing in that text or in the constructor lets a caller say which track it means. The only thing the constructor accepts is type, and that picks between the database job and the view binding job. So the lookup is always global, even though each history row carries a track_id.

A caller interested in one track cannot repair this afterwards. Because the limit is applied inside SQLite, the rows of that track are dropped before any Java code sees them. Comparing the returned record's track with the wanted one only tells the caller that the answer is about something else; it does not produce the row that was wanted. The restriction therefore has to be in the WHERE clause, ahead of the ordering and the limit.

Take three rows as an example. Row 1 belongs to track 7, has status 1 and start_time 100. Row 2 belongs to track 9, has status 1 and start_time 200. Row 3 belongs to track 7, has status 0 and start_time 300. Today the query returns row 2, whoever asks. With a restriction to track 7, row 2 falls out because of its track and row 3 because of its status, which leaves row 1. With a restriction to track 5 nothing matches, step gives false and result stays null. Without a restriction the answer is still row 2.

For the way in, I want a static method called forTrack and not a second public constructor. A constructor taking only a long would sit beside the one taking an int, and a caller writing 7 where 7L was meant would silently land in the view binding job. A constructor taking both a type and a track would allow a track to be paired with a type that has no use for it. A named factory always sets type to 0, so neither mistake can be written, and the call reads as what it does.

Another possibility is a third value of type for the restricted query. I rule that out because the documentation on type says that every value other than 0 builds the view binding. Giving 2, say, a new meaning would change what an existing instance does, and the number alone still could not carry the track id. Keeping type as it is and holding the track separately leaves that contract intact.

The track is kept as a nullable Long, where null means no restriction. I prefer that to a reserved number such as 0 or -1, since nothing here shows that those can never be real track ids. The public constructor passes null, so an instance built the old way prepares the same SQL text as before. The field is called trackFilter because the row-reading code probably wants the plain name trackId for the value it reads from the column, and a field hidden behind a local of the same name would be easy to misread.

I keep two complete SQL strings as constants instead of assembling one from pieces. They differ only by the track_id condition, and having them side by side makes it easy to check that the status, ordering and limit agree. The track goes in as a bound parameter, not as text joined into the statement, so the SQL is constant for every track and the value reaches SQLite as an integer. Bind positions in SQLite start at 1, which deserves a remark next to the call, because column indexes start at 0.

Where the binding happens matters too. It has to come before step, and it belongs inside the try block, not straight after prepare. If bindLong throws, the finally that closes the statement then still runs, just as it does for a failing column lookup. The binding is skipped when trackFilter is null, since the unrestricted statement has no parameter to bind and a bind at position 1 would be out of range.

Some comments need to follow. The description at the top should mention the restricted form, and the remark at step speaks of a single SQL text and says that false means there is no active history. With a track set, false only means that this one track has none, and other tracks may well be active. The documentation on type remains correct, because instances from the factory carry 0 and do run the query.

A test should pin down the three-row example: the unrestricted instance returns row 2, track 7 returns row 1, and track 5 returns null. Row 3 is worth keeping in the data, because it proves that the status condition still applies alongside the track condition. I would add a second active row for track 7 with a start_time below 100, so that the descending order is checked within one track as well. An in-memory database should be enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Does one of two unrelated jobs, chosen by the type given to the constructor. Type 0 reads the
  * newest active trackHistory row, ordered by start_time, into a TrackRecord, and returns null when
- * no row has status 1. Any other type inflates a layout, looks up its child views and wraps them
- * in a FourTextBinding, throwing when one is absent. Checked exceptions from either path escape
- * unchanged through rethrow.
+ * no row has status 1; an instance from forTrack looks only at the rows of one track. Any other
+ * type inflates a layout, looks up its child views and wraps them in a FourTextBinding, throwing
+ * when one is absent. Checked exceptions from either path escape unchanged through rethrow.
  */
 package app.data.dao;
 
@@ -23,14 +23,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LatestTrackHistoryQuery implements Function1 {
+    /** Newest active row over all tracks. */
+    private static final String LATEST_ACTIVE_SQL =
+            "SELECT * FROM trackHistory WHERE status = 1 ORDER BY start_time DESC LIMIT 1";
+
+    /** Newest active row of one track, whose id is the only bind parameter. */
+    private static final String LATEST_ACTIVE_FOR_TRACK_SQL =
+            "SELECT * FROM trackHistory WHERE status = 1 AND track_id = ? ORDER BY start_time DESC LIMIT 1";
+
     /**
      * Selects the branch in invoke: 0 runs the query and every other value builds the view
      * binding.
      */
     public final int type;
 
+    /**
+     * The track_id the query is restricted to, or null to consider every track. Only set
+     * together with type 0.
+     */
+    private final Long trackFilter;
+
     public LatestTrackHistoryQuery(int type) {
+        this(type, null);
+    }
+
+    private LatestTrackHistoryQuery(int type, Long trackFilter) {
         this.type = type;
+        this.trackFilter = trackFilter;
+    }
+
+    /**
+     * Creates a type 0 instance that reads the newest active row of a single track. Its invoke
+     * returns null when that track has no active row, even if other tracks have one.
+     *
+     * @param trackId the track_id value the row must have
+     */
+    public static LatestTrackHistoryQuery forTrack(long trackId) {
+        return new LatestTrackHistoryQuery(0, trackId);
     }
 
     @Override
@@ -41,9 +70,14 @@
             switch (type) {
                 case 0: {
                     SQLiteStatement cursor = ((SQLiteConnection) obj)
-                            .prepare("SELECT * FROM trackHistory WHERE status = 1 ORDER BY start_time DESC LIMIT 1");
+                            .prepare(trackFilter == null ? LATEST_ACTIVE_SQL : LATEST_ACTIVE_FOR_TRACK_SQL);
                     TrackRecord result;
                     try {
+                        // Bind positions start at 1, unlike column indexes. The query over all
+                        // tracks has no parameter, so nothing may be bound for it.
+                        if (trackFilter != null) {
+                            cursor.bindLong(1, trackFilter);
+                        }
                         // Each lookup throws if the column is absent from the result, so a renamed
                         // column fails before any row is read.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -58,8 +92,9 @@
                         int attribute3Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute3");
                         int attribute4Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute4");
                         int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute5");
-                        // The SQL has LIMIT 1, so one step is enough; false means there is no
-                        // active history and leaves result null.
+                        // Both queries have LIMIT 1, so one step is enough; false means there is
+                        // no active history, or none for the requested track when a filter is
+                        // set, and leaves result null.
                         boolean hasRow = cursor.step();
                         Long rowId = null;
                         result = null;
